The alarm edit screen forgets the user's edits without a word. After changing the time, repeat days, snooze or label, pressing back closes the screen and nothing is sent to the device. Nothing says the edits were never saved. Saving is only possible from the title bar.

When the user leaves after changing something, the screen should ask whether to discard the changes, keep editing or save them first. Choosing save should send exactly the same change request as the title bar save. Leaving a screen that was not changed should still close it at once, with no question.

Today the edit screen fills its text views from the alarm in the intent, and its dialogs then write the user's choices straight into those views. The save action in the title bar is the only thing that turns the views into a "change" request for the device. Apart from the label editor, which starts from labelText, nothing else reads them. So if the user adjusts a field and then presses back, the activity simply goes away. The device still has the old alarm, and the user may well think the change took effect. Unlike the add screen, an edit screen starts out looking "complete", which makes this easy to miss.

What I want is a check on leaving. If any value that would be sent differs from what the screen showed when it opened, a dialog offers three choices. Discard leaves as before. Keep editing closes the dialog. Save submits. If nothing differs, back behaves exactly as it does now.

To know whether something changed, I need a baseline. I take it from the views right after initAll has filled them, not from originalAlarm's getters. The views are what save reads. A null label or delay becomes an empty string once it passes through setText. The repeat mask view can also keep the layout's own text when the alarm carries no mask. Snapshotting the views themselves means the comparison always lines up with what a save would send. So right after the label is set, I call a small method that stores the time, the hidden repeat mask, the delay and the label as strings in four new fields.

For repeat, I compare hiddenRepeatText and not repeatText. The mask is what goes out as "repeat". If the user re-picks the same days through the custom dialog, the readable label may be rebuilt, but the request is identical. It should not count as an edit. Comparing the mask gives exactly that.

The comparison itself is a plain TextUtils.equals on each pair, with every view read through String.valueOf(getText()). TextUtils is already used in this file in the same fully qualified form, so nothing new has to be imported. A single differing field is enough to count as unsaved.

The save choice in the leave dialog must send the same request as the title bar. Duplicating the JSON building would be asking for the two to drift. So I move the body of the title bar listener into a private submitChanges method and have the listener call it. The leave dialog calls it too. I keep the body as it is: the same keys, the same action value, the id from originalAlarm, the same handling of JSONException, and the same bytes handed to UdpClient.sendBytes. The existing second showSubmittingDialog call stays. This feature is not the place to change how the loading dialog behaves. The comments that describe the request move along with the code, so they stay true.

For intercepting the exit, I override onBackPressed. It is the standard hook on Activity, and it covers the hardware and gesture back. When there are no unsaved changes, it calls super.onBackPressed() directly, so the current behaviour is untouched. Otherwise it builds an AlertDialog the same way the other dialogs here are built. The positive button saves, the neutral button discards by calling AlarmModifyActivity.super.onBackPressed() from inside the listener, and the negative button is null, which just dismisses the dialog. The discard path goes through super rather than finish(), so any back handling that BaseActivity may add probably still runs. The "返回" text on the left of the title bar is most likely wired up in BaseActivity, either to onBackPressed or to finish(). That still has to be checked. If it calls finish() directly, it will skip the prompt and will need its own hook later.

The success path in onEventMainThread calls finish(), not onBackPressed, so a confirmed save closes the screen without asking. That is right, because the device now holds the edits. The failure path with ack 0 keeps the screen open and leaves the views as the user set them. The edits are still unsaved, so pressing back afterwards still asks. I update that method's comment to say so, and I add a sentence to the class header about the prompt on leaving.

Here is one example. The alarm opens with delay "10", and the user picks "15" in the snooze dialog. Today, back closes the screen and the device keeps 10. With the new lines, initialDelay is "10" and delayText holds "15", so the check reports a change. The dialog appears, and choosing save sends a request whose "delay" is "15" and whose "id" is the original alarm's id.

Here is a second example. The user opens the label editor and presses OK without typing. The label view receives the same text it already had, every pair compares equal, and back closes the screen immediately, just as today.

There are a few edge cases. The time picker writes its own format into timeText, and that format may not match how the device stored the time. So re-picking the same hour and minute may still count as a change. I accept that, because an unnecessary question is far cheaper than silently losing an edit. The label dialog also writes "alarm_label" to PreferenceStore when OK is pressed. Discarding does not undo that write, and I leave it alone, since it is outside what this task asks for. If back is pressed while a save is in flight, the loading dialog probably consumes it first. If it does not, the prompt shows, and saving again just resends the same request.

The snapshot is taken once, in initAll. It is not refreshed after a failed save, because a failed save changed nothing on the device. It is also not refreshed after a successful one, because the screen finishes then anyway.

A test should pin down four things. Back on an untouched screen finishes the activity without any dialog. Changing any one of time, mask, delay or label makes back show the dialog. The dialog's save produces JSON identical to the title bar's save for the same views, including the id from originalAlarm. A change to the readable repeat label alone, with the mask unchanged, does not trigger the prompt.

@@ -3,7 +3,8 @@
  * JSON "change" command over UDP. initAll fills the views from that alarm and then attaches the
  * row dialogs and the save action, all inline. As on the add screen, the dialogs write into the
  * text views. The save action reads only those views plus the original alarm's id.
- * onEventMainThread receives the device's reply and finishes the screen on success.
+ * onEventMainThread receives the device's reply and finishes the screen on success. Pressing back
+ * after changing any sent value asks whether to save, discard or keep editing.
  */
 package com.belritro.xiaobo.ui.alarm.activity;
 
@@ -104,6 +105,15 @@
      * Set from the intent in initAll. After that it supplies only the id for the change request.
      */
     private AlarmSchedule originalAlarm = null;
+
+    /**
+     * What the sent views held right after initAll filled them. Back compares the views with
+     * these to tell whether anything would be lost.
+     */
+    private String initialTime;
+    private String initialRepeat;
+    private String initialDelay;
+    private String initialLabel;
 
     /**
      * Runs after setContentView and after onCreate has set the title bar texts. It both fills the
@@ -150,6 +160,8 @@
         delayText.setText(originalAlarm.getDelay());
         //初始化标签
         labelText.setText(originalAlarm.getLabel());
+        // Taken from the views, not from originalAlarm, so it matches what save would send.
+        rememberInitialValues();
 
         //设置闹钟播放时间
         timeLayout.setOnClickListener(new View.OnClickListener() {
@@ -275,33 +287,40 @@
         titleBar.setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSubmittingDialog();
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("command_type", "alarm");
-                    jsonObject.put("command", "change");
-                    jsonObject.put("mac", NetworkUtils.getDeviceMac());
-                    jsonObject.put("time", timeText.getText());
-                    // The hidden mask is sent, not the readable label shown in repeatText.
-                    jsonObject.put("repeat", hiddenRepeatText.getText());
-                    jsonObject.put("delay", delayText.getText());
-                    jsonObject.put("label", labelText.getText());
-                    jsonObject.put("action", 1);
-                    // The id comes from the original alarm, so the change targets
-                    // that alarm. The add screen builds a new id instead.
-                    jsonObject.put("id", originalAlarm.getId());
-                } catch (JSONException e) {
-                    // On a JSON error the trace is printed, and the partly filled object is still
-                    // sent.
-                    e.printStackTrace();
-                }
-                showSubmittingDialog();
-                // The JSON text is sent as bytes in the default charset, and the device's reply
-                // comes back through onEventMainThread.
-                UdpClient.sendBytes(String.valueOf(jsonObject).getBytes());
-
+                submitChanges();
             }
         });
+    }
+
+    /**
+     * Sends the change request built from the text views. The title bar save and the save choice
+     * of the leave dialog both use it, so they send the same request.
+     */
+    private void submitChanges() {
+        showSubmittingDialog();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("command_type", "alarm");
+            jsonObject.put("command", "change");
+            jsonObject.put("mac", NetworkUtils.getDeviceMac());
+            jsonObject.put("time", timeText.getText());
+            // The hidden mask is sent, not the readable label shown in repeatText.
+            jsonObject.put("repeat", hiddenRepeatText.getText());
+            jsonObject.put("delay", delayText.getText());
+            jsonObject.put("label", labelText.getText());
+            jsonObject.put("action", 1);
+            // The id comes from the original alarm, so the change targets
+            // that alarm. The add screen builds a new id instead.
+            jsonObject.put("id", originalAlarm.getId());
+        } catch (JSONException e) {
+            // On a JSON error the trace is printed, and the partly filled object is still
+            // sent.
+            e.printStackTrace();
+        }
+        showSubmittingDialog();
+        // The JSON text is sent as bytes in the default charset, and the device's reply
+        // comes back through onEventMainThread.
+        UdpClient.sendBytes(String.valueOf(jsonObject).getBytes());
     }
 
     @Override
@@ -318,10 +337,57 @@
 
     }
 
+    private void rememberInitialValues() {
+        initialTime = String.valueOf(timeText.getText());
+        initialRepeat = String.valueOf(hiddenRepeatText.getText());
+        initialDelay = String.valueOf(delayText.getText());
+        initialLabel = String.valueOf(labelText.getText());
+    }
+
+    /**
+     * True when any value that save would send differs from the snapshot. The hidden mask is
+     * compared, not the readable repeat label.
+     */
+    private boolean hasUnsavedChanges() {
+        return !android.text.TextUtils.equals(initialTime, String.valueOf(timeText.getText()))
+                || !android.text.TextUtils.equals(initialRepeat, String.valueOf(hiddenRepeatText.getText()))
+                || !android.text.TextUtils.equals(initialDelay, String.valueOf(delayText.getText()))
+                || !android.text.TextUtils.equals(initialLabel, String.valueOf(labelText.getText()));
+    }
+
+    /**
+     * Leaves at once when nothing was edited. Otherwise asks whether to save, discard or keep
+     * editing; discard leaves through the normal back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(AlarmModifyActivity.this).setTitle("修改未保存")
+                .setMessage("闹钟的修改还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                        submitChanges();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                        AlarmModifyActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Only events with the command "change" are handled, and their ack is the result. 0 dismisses the
-     * dialog, shows the failure snackbar and keeps the screen. 1 dismisses the dialog, shows
-     * success and finishes. Any other value does nothing.
+     * dialog, shows the failure snackbar and keeps the screen, so the edits still count as unsaved
+     * and back still asks. 1 dismisses the dialog, shows success and finishes without asking.
+     * Any other value does nothing.
      */
     public void onEventMainThread(AlarmSchedule alarm) {
         // TextUtils.equals treats a null command as no match, so such events are ignored.
